The folder-loader tests only ever click one folder, DCIM, and only check the first image cell's shape. Nothing shows that clicking the all-photos row lists every image newest first. Nothing shows that picking a second folder replaces the images rather than adding to them, or that every cell is square. Clicking the empty all-photos folder, which the loader delivers when MediaStore gives no cursor, is never tried either. The tests should make it easy to click any folder row and check what the image list then holds, and they should cover these cases.

Today the first test builds three images: a in red and c in blue under DCIM, and b in green under Pictures. It shows the folder adapter and waits for three rows. Then it clicks row 1, DCIM, shows the item adapter and waits for the colours BLUE then RED. Finally it takes the first child of the image list and asserts its width equals its height. That is the only place the click path from folder to images is exercised. The second test ends by loading with media set to null and checking that the single row reads "所有照片 0张 0". It never clicks that row.

That leaves real gaps in what the adapters are held to. The listener hands folder.getImages() to items.setImages, but only the DCIM folder's list ever goes through it. If setImages appended instead of replacing, the current test would still pass, because it clicks exactly once. If the all-photos folder's images were in the wrong order, nothing would notice. The all-photos folder is the one a user sees first. The square-cell comment says "Each image cell must be as tall as it is wide", yet the code checks only getChildAt(0). So the comment promises more than the assertion delivers.

What makes more clicks awkward is the sequence itself. It shows the folder list, waits until its rows are laid out, clicks one, and then shows the item list. Written out inline three or four times, that sequence would bury the expectations. So I want one helper, open, that takes the folder adapter, the item adapter and a row index. It shows the folder adapter, waits with TestSupport.waitFor until the list has more children than the row index, clicks that child, and returns the RecyclerView made by show(items). Showing the folder adapter afresh on each call also means it is bound again in a new list, so any listener set just before the call is in place when the click happens. The second test relies on that, because there the listener is set after the folder list has already been shown.

I considered reusing the original folder RecyclerView after show(items) replaced it as content. Its children would probably still be there, but clicking views in a list that is no longer in the window depends on framework details I would rather not lean on. Building the list again through show costs nothing in a test and keeps every click on a freshly laid-out list. The rows helper and show already work that way, since each show call makes a new RecyclerView.

The second helper, square, loops over every child of an image list and asserts width equals height for each. The first test's last three lines become a call to square(images). That strictly sharpens the check: the old assertion on child 0 is still among those made. Its comment becomes "Every image cell", which is now true. assertEquals is already statically imported, so no new import is needed.

The new test uses the same three images as the first. From that test I already know the folder rows come out as all photos, DCIM, Pictures, at indexes 0, 1 and 2. Opening row 0 should list every image newest first. The items list is newest first in the DCIM case, and the all-photos cover is c, the newest, so the expected list is BLUE, GREEN, RED, that is c, b, a. Opening row 2, Pictures, should give just GREEN. To pin down replacement rather than appending, I also assert items.getItemCount() is 1 there. If setImages added to what row 0 left behind, the count would be 4. Opening row 1, DCIM, should give BLUE then RED with an item count of 2, not 3. Square is checked for the all-photos and DCIM lists.

The item count is a safe measure of image cells. In the existing DCIM case the rows helper reads exactly two children, and it casts each child's iv_image to ImageView. So the item adapter adds no extra cells such as a header or camera tile; such a cell would probably lack that view and make the getDrawable call throw. An item count of 1 for Pictures therefore means exactly one image.

For the second test, the empty branch now keeps the loaded adapter in a local, none, instead of passing it inline to show. It then gives it a fresh PhotoItemAdapter through the same listener lambda the first test uses, and opens row 0. The expected item count is 0. The loader delivers one empty all-photos folder, as the row text "所有照片 0张 0" shows, so folder.getImages() should be an empty list. I do not assert the child count of the returned list, because before layout it would be zero whatever happened and so proves nothing. The item count is the meaningful value.

Take the three-image case as an example. Before this change the test clicks only row 1 and waits for the list BLUE, RED, then compares one cell's sides. After it, the same data also gives BLUE, GREEN, RED after opening row 0, then GREEN with count 1 after row 2, then BLUE, RED with count 2 after row 1. For the null cursor, before the change the test stops once the row text matches. After it, opening that row must leave items with getItemCount() equal to 0 rather than throwing or holding stale images.

An edge case is the wait inside open. If the requested row never appears, TestSupport.waitFor will keep idling the main looper. That is probably the same failure mode the existing waits already have, so I accept it rather than add a timeout of my own. The lambdas capture only the row parameter and the local lists, all effectively final. open declares throws Exception, as load does, so whatever waitFor throws needs no special handling.

setUp gives every test a fresh cursor and reset singletons. So the new test's rows start from an empty media, and its date_added and _id values run 0, 1, 2 just as the comment in image describes for the first test. Its image files overwrite the same paths with the same colours if they linger, so nothing else in the file needs to change. Besides the two helpers, the changes are the updated comment at the top describing open and square, the sharpened end of the first test, the new test, and the extended empty-cursor branch.

@@ -4,7 +4,8 @@
  * to external storage and adds a matching row. load waits for the loader's callback, show makes an
  * adapter's RecyclerView the activity's content, and rows reduces visible rows to name, count and
  * the colour of one drawn pixel. setUp clears singletons and starts a fresh cursor, so rows from
- * one test never reach the next.
+ * one test never reach the next. open shows a folder list, clicks one of its rows and then shows
+ * the image list, and square checks that every image cell is as tall as it is wide.
  */
 package com.ixlaren.secretary.photos.model;
 
@@ -110,6 +111,17 @@
         // rows inspects.
         activity.setContentView(list);
         return list;
+    }
+
+    /**
+     * Shows the folder adapter, clicks the given row once it is laid out and returns the image
+     * list shown afterwards; the folder adapter's listener decides what items receives.
+     */
+    RecyclerView open(PhotoFolderAdapter folders, PhotoItemAdapter items, int row) throws Exception {
+        RecyclerView list = show(folders);
+        TestSupport.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        return show(items);
     }
 
     /** Each row as "name count colour", the colour its picture shows (0 for none). */
@@ -134,6 +146,14 @@
         return rows;
     }
 
+    /** Asserts that every image cell in the list is as tall as it is wide. */
+    static void square(RecyclerView images) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View image = images.getChildAt(i);
+            assertEquals(image.getWidth(), image.getHeight());
+        }
+    }
+
     @Test
     public void threeImagesInTwoDirectoriesShowAsFoldersAndAClickShowsItsImages() throws Exception {
         image("DCIM/a.png", RED);
@@ -152,9 +172,34 @@
         RecyclerView images = show(items);
         // Newest first: c in blue, then a in red.
         TestSupport.waitFor(() -> rows(images).equals(asList("" + BLUE, "" + RED)));
-        View image = images.getChildAt(0);
-        // Each image cell must be as tall as it is wide.
-        assertEquals(image.getWidth(), image.getHeight());
+        // Every image cell must be as tall as it is wide.
+        square(images);
+    }
+
+    @Test
+    public void eachFolderClickReplacesTheImagesWithThatFoldersNewestFirst() throws Exception {
+        image("DCIM/a.png", RED);
+        image("Pictures/b.png", GREEN);
+        image("DCIM/c.png", BLUE);
+        PhotoFolderAdapter adapter = new PhotoFolderAdapter(activity, load());
+        PhotoItemAdapter items = new PhotoItemAdapter(activity);
+        adapter.setListener(folder -> items.setImages(folder.getImages()));
+
+        // All photos, row 0, holds every image, newest first: c, b, a.
+        RecyclerView all = open(adapter, items, 0);
+        TestSupport.waitFor(() -> rows(all).equals(asList("" + BLUE, "" + GREEN, "" + RED)));
+        square(all);
+
+        // Pictures, row 2, replaces them with b alone rather than adding b to the list.
+        RecyclerView pictures = open(adapter, items, 2);
+        TestSupport.waitFor(() -> rows(pictures).equals(asList("" + GREEN)));
+        assertEquals(1, items.getItemCount());
+
+        // Going back to DCIM, row 1, shows c then a, again without leftovers.
+        RecyclerView dcim = open(adapter, items, 1);
+        TestSupport.waitFor(() -> rows(dcim).equals(asList("" + BLUE, "" + RED)));
+        assertEquals(2, items.getItemCount());
+        square(dcim);
     }
 
     @Test
@@ -174,7 +219,14 @@
         // With no cursor at all, the loader still delivers one empty all-photos folder, whose row
         // draws no picture and so gives colour 0.
         media = null;
-        RecyclerView empty = show(new PhotoFolderAdapter(activity, load()));
+        PhotoFolderAdapter none = new PhotoFolderAdapter(activity, load());
+        RecyclerView empty = show(none);
         TestSupport.waitFor(() -> rows(empty).equals(asList("所有照片 0张 0")));
+
+        // Clicking that empty row hands items an empty list, so it holds no image cells.
+        PhotoItemAdapter items = new PhotoItemAdapter(activity);
+        none.setListener(folder -> items.setImages(folder.getImages()));
+        open(none, items, 0);
+        assertEquals(0, items.getItemCount());
     }
 }
